New medical records are saved without the display tags that edited records get. When a record is created from the form, its name-initial tag is forced to an empty string and its year-month tag is never filled in. A record only gets those tags after it is edited once. Until then, lists grouped or indexed by patient initial or by month leave it out or misplace it. Records created here should carry the same month and name-initial tags that editing computes, derived by the same rules, so that new and edited records group the same way.

Today the class derives two display tags in `update(MedicalRecord med)`. The encounter-time tag is the first seven characters of the encounter time, or an empty string when the time is empty. The patient-name tag is the pinyin head character of a Chinese first character, upper-cased, or the first character itself upper-cased otherwise, or an empty string for an empty name. `insertMedicalRecord` never runs any of that. It calls `medicalRecord.setPatientnametag("")` unconditionally and never calls `setEncountertimetag` at all. So a freshly inserted record is written through `insertMedicalRecord` on the DAO with a blank initial and an encounter-time tag that is probably still null. It looks like an untagged record until the next call to `update(med)` fills both in.

The cause is simply that the tag rules live inline in one method. The insert path was written separately and stubbed the name tag instead of computing it. The fix I want is to pull the two tag computations into one private static helper, `applyDisplayTags`, that takes a `MedicalRecord`. Then `update(med)` and `insertMedicalRecord` both call it. The insert path calls it at the point where the empty name tag is set now, after the patient name and the trimmed encounter time are on the record.

I prefer one shared helper to copying the tag block into the insert method. A copy would let the two paths drift apart again, and drift is the exact failure here. I also keep the age handling where it is. `update` and insert compute age differently on purpose: insert splits the `getAge` result into number and unit, while update only refreshes the unit. Folding that into the helper would change what `update` stores, and nobody is asking for that.

While moving the name-tag logic I collapse the `checkEn` branch and the final `else` branch. They do the identical thing, `substring(0, 1).toUpperCase()` on the patient name, which is `firstString.toUpperCase()`. Keeping both would just carry dead duplication into the helper. The Chinese branch stays as it is, through `PinYinUtil.getPinYinHeadChar(firstString)` upper-cased. The existing comments about the seven-character prefix and about how each kind of first character is tagged move into the helper with the code they describe. The class header comment also changes. It currently describes insert as building a record from form values plus contact fields only, and it should now say that insert derives the same tags as `update(med)`.

For an example, take an insert with patient name "张三" and encounter time "2023-05-14". Today the record is stored with patientnametag "" and encountertimetag never set. With the helper it is stored with encountertimetag "2023-05" and patientnametag equal to the upper-cased pinyin head of "张", probably "Z". A second example is "alice" with an empty encounter time. Today that gives "" and an unset tag. With the helper it gives patientnametag "A" and encountertimetag "". For `update(med)` nothing observable changes: the same inputs produce the same tags in the same order relative to the department and age setting, the edit status and the DAO write.

There is one edge case to accept consciously. The helper keeps the existing `substring(0, 7)`. A non-empty encounter time shorter than seven characters therefore throws StringIndexOutOfBoundsException, as it already does in `update(med)`. Insert used to store such a time without complaint, so a malformed short date now fails at insert instead of at the first edit. I think that is consistent rather than a regression, because the form presumably supplies yyyy-MM-dd. A null patient name or encounter time was already a NullPointerException in insert, via `trim()`, so nothing changes there.

Nothing outside this class has to change. The helper is private, and the public signatures of both `update` overloads and `insertMedicalRecord` stay the same. The existing caller that builds a `CaseViewModel` from a record's uid and then calls `update(medicalRecord)` gets exactly what it gets today. The diagnose tag, `setEdited()` and the DAO insert call also stay as they are, after the tags are applied.

A test should insert records and check the stored tags. A Chinese-named patient should get its pinyin initial, a Latin-named one its upper-cased first letter, and a digit or symbol first character that character itself. A full date should give its year-month prefix, and an empty name or empty time should give empty tags. A second test should run `update(med)` on the same inputs and assert that both paths give identical tags.

@@ -4,7 +4,7 @@
  * recomputes the age unit, month tag and name-initial tag and marks the record changed.
  * update(status, content, uid) rewrites a stored record's basic information with a fresh upload
  * key. insertMedicalRecord builds a new record from form values plus the contact fields of an
- * existing one.
+ * existing one, deriving the same month and name-initial tags as update(med).
  */
 package com.welveza.followup.domain;
 
@@ -80,32 +80,7 @@
                 med.setAgeunit(MedicalRecordDisplayHelper.getAgeUnit(med.getAge().trim()));
             }
         }
-        if (med.getEncounterTime().length() > 0)
-        {
-            // Takes the first seven characters, the year-month prefix of a time written
-            // yyyy-MM-dd; a shorter time throws StringIndexOutOfBoundsException.
-            med.setEncountertimetag(med.getEncounterTime().substring(0, 7));
-        } else {
-            med.setEncountertimetag("");
-        }
-        if (med.getPatientName().length() > 0)
-        {
-            String firstString = med.getPatientName().substring(0, 1);
-            // A Chinese first character is tagged by its pinyin initial in upper case; any other
-            // character is tagged by itself in upper case.
-            if (StringUtils.checkCh(firstString)) {
-                String pingYinString = PinYinUtil.getPinYinHeadChar(firstString);
-                med.setPatientnametag(pingYinString.toUpperCase());
-            } else if (StringUtils.checkEn(firstString)) {
-                med.setPatientnametag(med.getPatientName().substring(0, 1)
-                        .toUpperCase());
-            } else {
-                med.setPatientnametag(med.getPatientName().substring(0, 1)
-                        .toUpperCase());
-            }
-        } else {
-            med.setPatientnametag("");
-        }
+        applyDisplayTags(med);
         med.setEditStatus("3");
         med.setChanged();
         MedicalRecordDao.getInstance().update(med, med.getUid());
@@ -189,9 +164,38 @@
         medicalRecord.setTel(StringUtils.nullSafeTrim(oldRecord.getTel()));
         medicalRecord.setOtherMemo(StringUtils.nullSafeTrim(oldRecord.getOtherMemo()));
         medicalRecord.setCreateTime(TimeUtil.gettimeYMDkkms());
-        medicalRecord.setPatientnametag("");
+        applyDisplayTags(medicalRecord);
         medicalRecord.setDiagnosetag(otherTag);
         medicalRecord.setEdited();
         MedicalRecordDao.getInstance().insertMedicalRecord(medicalRecord);
     }
+
+    /**
+     * Derives the year-month tag and the name-initial tag from the record's encounter time and
+     * patient name; both must be non-null.
+     */
+    private static void applyDisplayTags(MedicalRecord med) {
+        if (med.getEncounterTime().length() > 0)
+        {
+            // Takes the first seven characters, the year-month prefix of a time written
+            // yyyy-MM-dd; a shorter time throws StringIndexOutOfBoundsException.
+            med.setEncountertimetag(med.getEncounterTime().substring(0, 7));
+        } else {
+            med.setEncountertimetag("");
+        }
+        if (med.getPatientName().length() > 0)
+        {
+            String firstString = med.getPatientName().substring(0, 1);
+            // A Chinese first character is tagged by its pinyin initial in upper case; any other
+            // character is tagged by itself in upper case.
+            if (StringUtils.checkCh(firstString)) {
+                String pingYinString = PinYinUtil.getPinYinHeadChar(firstString);
+                med.setPatientnametag(pingYinString.toUpperCase());
+            } else {
+                med.setPatientnametag(firstString.toUpperCase());
+            }
+        } else {
+            med.setPatientnametag("");
+        }
+    }
 }
